After the framework re-creates the remove-from-watchlist sheet, tapping its row does nothing. The action only goes to a listener held in a field, and a re-created sheet has none until somebody sets it again. The user sees a normal row that ignores them.

A parent fragment or the activity hosting the sheet should be able to receive the action without registering again. It should also be told which item and watchlist the sheet was opened for, since it may have been re-created too. A listener that has been set must keep working as today and be the only receiver.

The row's click handler does one thing: it calls `actionListener?.invoke(UserWatchlistActions.REMOVE_WATCHLIST)`. The safe call means that a missing listener turns the tap into a silent no-op, and the comment above the call says so. The header comment admits the rest: the listener lives only in a field, so a re-created fragment has none until `setActionListener` is called again.

The two halves of the fragment's state therefore have different lifetimes. The item name and the watchlist name are kept in the arguments, which the framework hands back when it goes through the no-argument constructor, so the title can still be rendered. The callback is a lambda in an ordinary field, and nothing restores it. The result is a sheet that looks complete after a configuration change but whose only row is dead.

`WatchlistBottomSheetFragment` builds this sheet with the item name and watchlist name and configures it in an `apply` block, which is probably where it sets the listener. That code runs when the sheet is first opened, not when the framework restores it. I could ask every opener to find the restored sheet and call `setActionListener` again, but that is easy to forget, and forgetting it fails silently.

The arguments already survive, so storing the callback beside the names is tempting, but a lambda that captures its opener does not belong in a `Bundle`. Remembering a tap until a listener arrives is no better: if nobody ever sets one, the tap is still lost, and if somebody does so much later, a removal happens long after the user asked for it. What does come back together with the sheet is its place in the hierarchy. So I look up the receiver at the moment of the tap, through a nested interface, `ActionHost`, that a parent fragment or the activity can implement.

The order of receivers matters for compatibility. `dispatchAction` checks `actionListener` first, and when it is set, it calls it with the action and returns. Only without a listener does `findActionHost` walk up from `parentFragment` through each further parent, take the nearest one that implements the interface, and finally try the activity. A host that implements `ActionHost` and also sets a listener is thus told once, not twice. The interface is new, so no existing host can start receiving taps by accident.

The host needs more than the enum value. A lambda can capture the item it was created for, but a re-created host may have lost that context, and `REMOVE_WATCHLIST` alone does not say what to remove. I therefore pass `mItemName` and `mWatchListName` with the action. Both stay nullable in the interface, and the watchlist name is passed on as it was given, so an empty string arrives as an empty string. Deciding what an empty name means is up to the host.

Take a sheet opened for the item "Alpha" in the watchlist "Long term". With a listener set, a tap invokes it with `REMOVE_WATCHLIST`, both under the present handler and under the new one. After re-creation `actionListener` is null, so the present handler does nothing. With the new one, a parent fragment that implements `ActionHost` gets `onWatchlistAction(REMOVE_WATCHLIST, "Alpha", "Long term")`. If neither a parent nor the activity implements the interface, the tap still has no effect, exactly as now.

One consequence deserves to be written down. The comment on `setActionListener` says that passing null makes later taps ignored. That stays true for a sheet without an `ActionHost`, but with one, clearing the listener hands later taps to the host. I think that is the right meaning, because a cleared listener and a listener lost in re-creation are the same null field. The comment there, the header and the class comment all need to describe this. Existing openers compile and behave as before, but they only gain the recovery once their host implements the interface, so that adoption remains to be done separately.

A test should re-create the sheet under a parent fragment that implements `ActionHost`, tap the row, and expect exactly one call with the original two names. Further cases should pin down that a set listener keeps the host from being called, that the nearer of two implementing parents wins, that the activity is used when no parent implements the interface, and that a tap with no receiver at all does not throw. A sheet opened with a null watchlist name should deliver null to the host as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one preference row whose title names the item and, when one is given, the watchlist. A tap
- * on the row is reported to a caller-set listener as REMOVE_WATCHLIST. onCreateView creates the
- * binding, and onViewCreated then runs renderViews and handleClicks against it. Both reach the
- * views through the nullable binding, so they do nothing if it is absent. The listener lives only
- * in a field, so a re-created fragment has none until setActionListener is called again.
+ * on the row is reported as REMOVE_WATCHLIST to a caller-set listener or, without one, to the
+ * nearest ActionHost. onCreateView creates the binding, and onViewCreated then runs renderViews and
+ * handleClicks against it. Both reach the views through the nullable binding, so they do nothing if
+ * it is absent. The listener lives only in a field, so a re-created fragment has none until
+ * setActionListener is called again; the ActionHost is looked up on each tap and needs no such call.
  */
 package `in`.melvivan.one.ui.fragment
 
@@ -18,7 +19,7 @@
 /**
  * The item name fills both title forms; the watchlist name picks which title is shown. Both are kept
  * in the arguments, which the framework gives back to the fragment it re-creates through the
- * no-argument constructor.
+ * no-argument constructor, so an ActionHost gets the same names before and after re-creation.
  */
 class RemoveWatchlistBottomSheetFragment() : BaseFragment() {
     constructor(mItemName: String, mWatchListName: String?) : this() {
@@ -39,9 +40,29 @@
 
     private fun handleClicks() {
         binding?.preferenceRemove?.setOnClickListener {
-            // If no listener has been set, the tap has no effect.
-            actionListener?.invoke(UserWatchlistActions.REMOVE_WATCHLIST)
+            dispatchAction(UserWatchlistActions.REMOVE_WATCHLIST)
         }
+    }
+
+    /**
+     * Reports the action to exactly one receiver: the listener if one is set, otherwise the host.
+     */
+    private fun dispatchAction(action: UserWatchlistActions) {
+        val listener = actionListener
+        if (listener != null) {
+            listener(action)
+            return
+        }
+        // If there is no host either, the tap has no effect.
+        findActionHost()?.onWatchlistAction(action, mItemName, mWatchListName)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findActionHost(): ActionHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ActionHost>().firstOrNull() ?: activity as? ActionHost
     }
 
     private fun renderViews() {
@@ -74,10 +95,27 @@
     }
 
     /**
-     * Passing null clears the listener, so later taps are ignored.
+     * While a listener is set, no ActionHost is called. Passing null clears the listener, so later
+     * taps go to the nearest ActionHost, or are ignored if there is none.
      */
     fun setActionListener(listener: ((actions: UserWatchlistActions) -> Unit)?) {
         actionListener = listener
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the action when no listener is
+     * set, which is the case after the framework has re-created this fragment.
+     */
+    interface ActionHost {
+        /**
+         * The names are the ones this fragment was built with, because a host that was re-created
+         * too may no longer know them. The watchlist name can be null or empty.
+         */
+        fun onWatchlistAction(
+            action: UserWatchlistActions,
+            itemName: String?,
+            watchListName: String?
+        )
     }
 
     companion object {
